The main menu asks once for a store rating after enough play time, but it marks the prompt as done the moment it appears. A player who closes it with the back key or by touching outside it, without answering, never sees it again. Treat that as "not now" instead. Bring the prompt back after a further stretch of play, and stop after a few such dismissals so it does not nag. Either button remains a final answer. Players who have already seen the prompt must not be asked again.

Right now dialog() reads the "timeoverall" long from the "stats" preferences and the "showed" boolean from the "showed" preferences. When showed is false and time is greater than 1800000, it builds the prompt through Utils.buildDialog with a positive listener that opens the store page and a negative listener that calls dialog.cancel(). Straight after show(), it writes showed = true. The comment above that write says so openly: the flag goes down as soon as the dialog is shown, so the dialog never comes back, whatever the player does.

The weakness is that showing the prompt is not the same as getting an answer. The prompt appears in onCreate, right after the menu is built. That is exactly the moment a player is trying to reach the game, so a quick back press is likely. The code counts that reflex dismissal as a final answer, and the only chance to ask is gone. What I want is to record the answer when there is one, and to move the question later when there is none.

Where the flag gets written has to change. Instead of writing it after show(), I put the write inside the two button handlers, through a small helper markRatePromptAnswered(). The positive handler calls it before it builds the ACTION_VIEW intent, and the negative handler calls it and does nothing else. A dismissal without a button goes to an OnCancelListener, which calls postponeRatePrompt(time).

There is a catch in the existing negative handler. It calls dialog.cancel(), and cancel() fires the cancel listener. If I kept that line, a "no" would be treated as "later". An alert dialog dismisses itself after a button click, and dismissal does not count as cancellation. So the negative handler simply drops the cancel() call and only records the answer. I leave a short comment there so nobody puts it back.

To attach a cancel listener I need the builder itself. I don't know what Utils.buildDialog returns beyond something with show(), and it probably takes no cancel listener. Guessing at its return type or changing the shared helper for one caller would reach outside this file. So I build the dialog here with android.app.AlertDialog.Builder. I pass the same title and message resources and the same positive and negative labels, and add one import. The Utils import stays as it is.

For the schedule, the "showed" preferences get two new keys next to the old one. "remindAt" is a long: the play time the statistic must exceed before the prompt may appear. When it is missing it defaults to RATE_PROMPT_THRESHOLD, which I set to the same 1800000 the condition uses today. "postponed" is an int counting dismissals. The condition becomes !showed && time > remindAt. For a player who has never dismissed the prompt, this is exactly the current test.

postponeRatePrompt reads "postponed", adds one and writes it back. Below RATE_PROMPT_MAX_POSTPONED, set to 3, it stores remindAt = time + RATE_PROMPT_DELAY. At the third dismissal it writes showed = true instead, so the prompt stops for good. The delay is 1800000 again. If the statistic is in milliseconds, as that figure suggests, this is probably another half hour of play. The time passed in is the value read in dialog(), so that local becomes final for the anonymous listener. Basing the next reminder on the play time when the prompt was shown, not on the old remindAt, means a player far past the threshold waits a real extra stretch. Otherwise they might get the prompt again on the very next launch.

A worked example shows the difference. Say timeoverall is 2000000 and nothing is stored in "showed". Today the prompt appears, showed becomes true at once, and nothing the player does will bring it back. With the new rules it also appears, since 2000000 > 1800000. If the player presses back, postponed becomes 1, remindAt becomes 3800000, and showed stays false. On a later launch with timeoverall at 2500000, 2500000 > 3800000 is false, so no prompt. At 3900000 it appears again. A second dismissal there sets remindAt to 5700000, and a third dismissal ends it with showed = true. Pressing either button at any of these points writes showed = true at once.

Existing installs keep their answer. Anyone whose showed flag is already true still fails the !showed test, so nobody who saw the old one-time prompt is asked again. Nobody who hasn't seen it is asked sooner, because remindAt falls back to the old threshold. The "showed" key keeps its name, type and meaning. The new keys only add to that file, and nothing outside the rating prompt probably reads it.

One edge case changes on purpose. If the activity is destroyed while the dialog is open, for example by rotation, neither a button nor the cancel listener runs, so nothing is written. The next onCreate calls dialog() again and the prompt reappears, because it is still unanswered. The old code would have lost it for good, so this matches the intent. The leaked window on destruction behaves as before. The dialog is cancelable by default, as an AlertDialog normally is, so back and outside touches both reach the cancel listener.

The comments have to follow. The header says the activity "may offer a one-time rating dialog" and lists the keys of "game" and "temp". It now describes a prompt that comes back after more play when dismissed without an answer, and lists showed, remindAt and postponed under "showed". The comment above the condition names remindAt instead of the bare 1800000. The comment claiming the flag is written on show goes away, since that is no longer true.

I keep everything else in dialog() as it is: the store intent, the order in which the positive handler launches it, and the rule that only onCreate calls dialog(). onResume is left alone too. It only re-reads the theme and the continue flag, and showing the prompt there could stack it on top of a dialog still open from onCreate. continueButton is not touched, so the existing tests that check it after setup are unaffected. With no stored play time, the default of 0 never exceeds the threshold, so no dialog appears during those runs.

A Robolectric test should pin down the rules. Seed "stats" with timeoverall = 2000000 and start the activity, and the latest alert dialog should exist. Cancelling it should leave showed false, postponed at 1 and remindAt at 3800000. Starting again with the same play time should show nothing. Clicking the negative button should write showed = true and leave remindAt unset. Three cancellations in a row, each with play time above the stored remindAt, should end with showed = true. A further test should check that an install with showed already true never sees the dialog, however large timeoverall is.

@@ -1,14 +1,17 @@
 /*
  * Runs the main menu: it reads the theme and whether an unfinished game exists, shows a
- * SudokuView, prepares the database and may offer a one-time rating dialog. The view calls the
- * public methods here to open other activities. State passes through SharedPreferences: "game"
- * holds finished, isCustom, customId and firstTime, and "temp" holds tempDiagram. onResume
+ * SudokuView, prepares the database and may offer a rating dialog that comes back after more
+ * play when it is dismissed without an answer. The view calls the public methods here to open
+ * other activities. State passes through SharedPreferences: "game" holds finished, isCustom,
+ * customId and firstTime, "temp" holds tempDiagram, and "showed" holds showed, remindAt and
+ * postponed. onResume
  * re-reads the theme and the continue flag, since other activities may change them while this one
  * is paused.
  */
 package torremex.sudoku.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,19 @@
 
 	public SudokuApplication sudokuApp;
     private SudokuView view;
+
+    /**
+     * Value the "timeoverall" statistic must exceed before the rating prompt first appears.
+     */
+    private static final long RATE_PROMPT_THRESHOLD = 1800000;
+    /**
+     * Extra "timeoverall" added before a prompt dismissed without an answer appears again.
+     */
+    private static final long RATE_PROMPT_DELAY = 1800000;
+    /**
+     * Number of dismissals without an answer after which the prompt stops coming back.
+     */
+    private static final int RATE_PROMPT_MAX_POSTPONED = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,32 +165,42 @@
 	private void dialog() {
 		SharedPreferences timePref =
 				getSharedPreferences("stats", Context.MODE_PRIVATE);
-        long time = timePref.getLong("timeoverall", 0);
+        final long time = timePref.getLong("timeoverall", 0);
 
 		SharedPreferences pref =
 				getSharedPreferences("showed", Context.MODE_PRIVATE);
 		boolean showed = pref.getBoolean("showed", false);
-
-		// The prompt appears only when the "timeoverall" statistic exceeds 1800000 and the prompt
-		// has not been shown before.
-		if (!showed && time > 1800000) {
-            Utils.buildDialog(this, R.string.rate_app_message_am, R.string.rate_app_title,
-                    R.string.rate_positive, R.string.rate_negative, new DialogInterface.OnClickListener() {
+		long remindAt = pref.getLong("remindAt", RATE_PROMPT_THRESHOLD);
+
+		// The prompt appears only when the "timeoverall" statistic exceeds remindAt, which starts at
+		// RATE_PROMPT_THRESHOLD and moves on each time the prompt is dismissed, and the prompt has
+		// not been answered before.
+		if (!showed && time > remindAt) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.rate_app_message_am)
+                    .setTitle(R.string.rate_app_title)
+                    .setPositiveButton(R.string.rate_positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markRatePromptAnswered();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=torremex.sudoku"));
                     startActivity(intent);
                 }
-            }, new DialogInterface.OnClickListener() {
+            }).setNegativeButton(R.string.rate_negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    // A button press only dismisses the dialog, so the cancel listener below stays
+                    // silent and the refusal is final.
+                    markRatePromptAnswered();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside the dialog gives no answer, so the prompt is moved on.
+                    postponeRatePrompt(time);
                 }
             }).show();
-			// The flag is written as soon as the dialog is shown, so the dialog never reappears,
-			// whichever button is pressed or if it is dismissed.
-			getSharedPreferences("showed", Context.MODE_PRIVATE).edit().putBoolean("showed", true).apply();
 		}
 	}
 	
@@ -197,4 +223,24 @@
         }
 
     }
+
+    private void markRatePromptAnswered() {
+        getSharedPreferences("showed", Context.MODE_PRIVATE).edit().putBoolean("showed", true)
+                .apply();
+    }
+
+    private void postponeRatePrompt(long time) {
+        // Each dismissal without an answer moves the prompt RATE_PROMPT_DELAY further on, until
+        // RATE_PROMPT_MAX_POSTPONED dismissals end it as if it had been answered.
+        SharedPreferences pref = getSharedPreferences("showed", Context.MODE_PRIVATE);
+        int postponed = pref.getInt("postponed", 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("postponed", postponed);
+        if (postponed >= RATE_PROMPT_MAX_POSTPONED) {
+            editor.putBoolean("showed", true);
+        } else {
+            editor.putLong("remindAt", time + RATE_PROMPT_DELAY);
+        }
+        editor.apply();
+    }
 }
